The helpers that send GET and POST requests each build their own "k=v" string joined by '&'. The only difference is that POST URL-encodes the pairs and GET does not. The joining should live in one place so both requests are built the same way, and the bytes on the wire must not change.

Today `get` and `post` each walk `params.entrySet()` with their own `StringBuilder`, insert '&' before every pair except the first, and append key, '=' and value. The loops differ in one respect: `post` passes key and value through `URLEncoder.encode(..., "UTF-8")`, while `get` appends them raw, because its signature is the MD5 of the pairs exactly as they appear in the query. Two copies of the separator and ordering logic means a future change to how pairs are joined has to be made twice. A mismatch between them would not show up as a compile error, only as failing replies.

I want one private joiner that takes the map and a flag saying whether to URL-encode, and returns the joined string. I could make both requests encode, but that would change the GET query and the string being signed. For non-ASCII or reserved characters the server would then see a different signature, so the flag has to stay. I could also make the helper append to a caller's builder, but returning a String is simpler and suits both callers. `get` then uses that string for both the query and the signature input. `post` writes its bytes as the body. Since `post` no longer has `sb`, the write line has to use the new local as well.

Order still comes from the `LinkedHashMap` built by `map`, so the signed string is still covered in call order. An empty map still yields an empty string. For the GET query that gives a leading "&signature=", the same as before.

Take `map("mobile", "13900001234", "type", "1")` as an example. Today `get` builds "mobile=13900001234&type=1" and appends "&signature=" plus the MD5 of that string with the suffix. After the change `join(params, false)` returns the same string, so the query and signature are identical. For a POST with name "小明", today's loop writes "name=%E5%B0%8F%E6%98%8E", and `join(params, true)` produces the same text. The existing tests cover both paths: the signed GETs for codes and the encoded Chinese names at registration.

@@ -157,16 +157,26 @@
         return m;
     }
 
-    /** As OkHttpNetCenter's GET: k=v pairs joined by '&', then signature = MD5(pairs + suffix). */
-    private static JsonObject get(String path, Map<String, String> params) throws Exception {
+    /**
+     * Joins the pairs as k=v separated by '&', in map order. With encode set, keys and values are
+     * URL-encoded as UTF-8; without it they are written as given.
+     */
+    private static String join(Map<String, String> params, boolean encode) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (sb.length() > 0) sb.append('&');
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            sb.append(encode ? URLEncoder.encode(e.getKey(), "UTF-8") : e.getKey()).append('=')
+                    .append(encode ? URLEncoder.encode(e.getValue(), "UTF-8") : e.getValue());
         }
+        return sb.toString();
+    }
+
+    /** As OkHttpNetCenter's GET: k=v pairs joined by '&', then signature = MD5(pairs + suffix). */
+    private static JsonObject get(String path, Map<String, String> params) throws Exception {
+        String pairs = join(params, false);
         // The signature is the MD5 of the joined pairs exactly as written into the query, followed
         // by a fixed suffix. It is added as the last parameter.
-        String query = sb + "&signature=" + md5(sb + "www.sport-app.example");
+        String query = pairs + "&signature=" + md5(pairs + "www.sport-app.example");
         HttpURLConnection c = (HttpURLConnection) new URL(base + path + "?" + query).openConnection();
         c.setRequestProperty("client", "android");
         return read(c);
@@ -174,13 +184,9 @@
 
     /** As OkHttpNetCenter's POST: every param as a form field. */
     private static JsonObject post(String path, Map<String, String> params) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (sb.length() > 0) sb.append('&');
-            // Keys and values are URL-encoded as UTF-8, so non-ASCII names arrive intact; no
-            // signature is added to POSTs.
-            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-        }
+        // Keys and values are URL-encoded as UTF-8, so non-ASCII names arrive intact; no
+        // signature is added to POSTs.
+        String form = join(params, true);
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod("POST");
         // This must be set before getOutputStream, or the connection refuses to write a body.
@@ -189,7 +195,7 @@
         c.setRequestProperty("client", "android");
         // Closing the stream completes the body before read asks for the response code.
         try (OutputStream out = c.getOutputStream()) {
-            out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         return read(c);
     }
